The grid layout only reports one column width. Code that wants to place something on the grid, or make it cover several columns, has to add up margins and gutters itself, and the pixels lost when the width does not divide evenly end up as extra space at the far side.

Let the layout say where each column starts and how wide a run of neighbouring columns is, in pixels, so that all columns together exactly fill the space between the margins. Column numbers or runs outside the grid should be rejected with an IllegalArgumentException. The widths reported today must not change.

Today the class turns a window width into one number. Both calculation methods take the width, subtract twice the margin and one gutter fewer than there are columns, and divide by the column count. The result goes into itemWidth and is returned. Nothing else about the grid survives the calculation: the margin and gutter in pixels are temporary values, and the remainder of the division is thrown away.

That is enough for a single item one column wide, but not for anything that starts at column two or spans three columns. Such a caller has to convert space and the right margin to pixels again, know whether the card margin or the ordinary one was in force, and rebuild the sum. GridDelegate already reads space to work out a gap, so grid arithmetic is probably leaking out of this class already.

The remainder is the part a caller cannot easily get right. Take a 1082 px window with 4 columns, a margin of 72 px and a gutter of 24 px. The usable width is 1082 − 144 − 72 = 866, and 866 / 4 gives 216 with 2 px left over. Laid out from itemWidth alone, the fourth column starts at 72 + 3 × 240 = 792 and ends at 1008, which leaves 74 px on the far side where the margin should be 72.

I give the leftover pixels to the first columns, one each. In the same window the columns then start at 72, 313, 554 and 794 and are 217, 217, 216 and 216 px wide, so the last one ends at 1010, exactly 72 px from the edge. A run of the first two columns is 458 px, a run of the last two is 456 px, and all four together are 938 px, which is 1082 less both margins. For the 1080 px example in the existing comment the remainder is zero, so every column stays at 216 px and the starts are 72, 312, 552 and 792.

Rounding itemWidth up or turning it into a fractional value would be the other way to deal with the remainder, but it is a public int that callers use directly, and ButtonAdapterHelper picks between it and cardItemWidth. Rounding up would make the columns overflow the space between the margins, and a different type would break those callers. So itemWidth keeps its truncated value, and the extra pixel only shows in the new column positions and run widths. The consequence is that a run of one column can be 1 px wider than itemWidth, which the comment on the method has to say.

The geometry has to describe the same calculation that produced itemWidth. The fields columns, margins and cardMargins are assigned from GridDelegate, and card is a public field too. If the new methods read those fields live, someone who changes margins and then asks for a column start would get the new margin mixed with the old item width. I therefore record the pixel margin, the pixel gutter, the column count and the leftover at the moment of calculation and answer from those. A caller who changes an input has to recalculate before the positions move, which is already how itemWidth behaves.

This also settles the card case without a separate flag on the new methods. The responsive calculation already swaps in the card margin when card is set, and I pass on whichever margin it chose. With a card margin of 36 px in a 1080 px window, the same four columns are 234 px wide and the first one starts at 36. The fixed cardItemWidth is a different matter: its comment says that it keeps the construction width on purpose, so I leave its value and timing alone and only let it use the shared subtraction, which then exists once instead of three times.

Bad arguments need a clear answer. A column below zero or at or beyond the measured count has no position, and a run shorter than one column or reaching past the last one has no width, so both throw IllegalArgumentException with the values in the message. Clamping would hide a layout mistake as a slightly wrong size. A zero column count still fails in the division as before, and I store the recorded values only after that division succeeds.

One more edge is a window narrower than its margins and gutters. The usable width is then negative, and Java's remainder can be negative as well. Handing that out would shift columns in the wrong direction, so I hold the leftover at zero or above. The positions are not useful in such a window, but itemWidth is the same as it is now.

A test should pin the 1082 px case, with all four starts, the widths of single columns and the full run reaching exactly to the margin, and the 1080 px case where nothing is left over. It should also check the card margin after a responsive calculation, that changing margins without recalculating leaves the positions alone, and that column −1, column 4 and a run of two from column 3 are rejected in a four-column grid. Finally it should assert that itemWidth is 216 in both windows, since existing callers depend on it.

@@ -2,7 +2,9 @@
  * Holds one grid computation for a window: column count, gutter, side and card margins in dp, and
  * the per-column item width in px derived from them. It also holds the width and height size
  * classes chosen by ResponsiveState.updateWindowWidth. Each item width is the window width minus
- * both margins and the gutters between columns, split evenly.
+ * both margins and the gutters between columns, split evenly. Column starts and the widths of
+ * column runs come from the same calculation; there the pixels left over by the split go to the
+ * first columns, so the columns fill the space between the margins exactly.
  */
 package app.responsive.grid;
 
@@ -29,6 +31,14 @@
     public int heightLayout = 2;
     public int layout;
 
+    // Geometry of the last width calculation. columns, margins and card can be changed after it,
+    // so column positions are read from here and stay in step with itemWidth.
+    private int measuredColumns;
+    private int marginPx;
+    private int gutterPx;
+    // Pixels left over by the integer division, handed out one each to the first columns.
+    private int leftoverPx;
+
     public GridLayout2(int windowWidth, int layout, int maxWindowWidth, int columns, int space, int margins, int cardMargins) {
         this.windowWidth = windowWidth;
         this.layout = layout;
@@ -41,16 +51,16 @@
         this.windowWidth = windowWidth;
         // cardItemWidth is fixed here from the construction width and is not updated by the later
         // width recalculations.
-        cardItemWidth = (windowWidth - ViewUtils.dpToPx(cardMargins) * 2 - ViewUtils.dpToPx(space) * (columns - 1)) / columns;
+        cardItemWidth = usableWidth(windowWidth, ViewUtils.dpToPx(cardMargins), ViewUtils.dpToPx(space), columns) / columns;
         AppHelper.logDebug("calculateGridCardItemWidth " + toString());
     }
 
     public int calculateGridItemWidth(int windowWidth) {
         this.windowWidth = windowWidth;
         // Example: 1080 px wide, 4 columns, margins 24 dp and space 8 dp, with dpToPx giving 72
-        // and 24 px: (1080 − 144 − 72) / 4 = 216. Integer division drops the remainder, and
-        // columns must not be zero.
-        itemWidth = (windowWidth - ViewUtils.dpToPx(margins) * 2 - ViewUtils.dpToPx(space) * (columns - 1)) / columns;
+        // and 24 px: (1080 − 144 − 72) / 4 = 216. itemWidth leaves out the remainder of the
+        // division, and columns must not be zero.
+        measureColumns(ViewUtils.dpToPx(margins));
         AppHelper.logDebug("windowWidth="+this.windowWidth+",calculateGridItemWidth " + toString());
         return itemWidth;
     }
@@ -65,9 +75,47 @@
             i = ViewUtils.dpToPx(cardMargins);
         }
 
-        itemWidth = (this.windowWidth - i * 2 - ViewUtils.dpToPx(space) * (columns - 1)) / columns;
+        measureColumns(i);
         AppHelper.logDebug("windowWidth="+this.windowWidth+",calculateResponsiveGridWidth " + toString());
         return itemWidth;
+    }
+
+    /**
+     * Start of a column in px, measured from the window edge where column 0 lies.
+     */
+    public int getColumnStart(int column) {
+        if (column < 0 || column >= measuredColumns) {
+            throw new IllegalArgumentException("column=" + column + ", columns=" + measuredColumns);
+        }
+        return marginPx + column * (itemWidth + gutterPx) + Math.min(column, leftoverPx);
+    }
+
+    /**
+     * Width in px of span neighbouring columns with the gutters between them. A single column can
+     * be 1 px wider than itemWidth when it takes one of the leftover pixels.
+     */
+    public int getSpanWidth(int firstColumn, int span) {
+        if (span < 1 || span > measuredColumns - firstColumn) {
+            throw new IllegalArgumentException("firstColumn=" + firstColumn + ", span=" + span + ", columns=" + measuredColumns);
+        }
+        int lastColumn = firstColumn + span - 1;
+        int lastWidth = lastColumn < leftoverPx ? itemWidth + 1 : itemWidth;
+        return getColumnStart(lastColumn) + lastWidth - getColumnStart(firstColumn);
+    }
+
+    private void measureColumns(int sideMarginPx) {
+        int spacePx = ViewUtils.dpToPx(space);
+        int usable = usableWidth(windowWidth, sideMarginPx, spacePx, columns);
+        itemWidth = usable / columns;
+        measuredColumns = columns;
+        marginPx = sideMarginPx;
+        gutterPx = spacePx;
+        // The remainder is negative when the window is narrower than its margins and gutters.
+        leftoverPx = Math.max(0, usable % columns);
+    }
+
+    private static int usableWidth(int windowWidth, int sideMarginPx, int spacePx, int columns) {
+        return windowWidth - sideMarginPx * 2 - spacePx * (columns - 1);
     }
 
     @Override
